During the drafts upgrade, local mailboxes are matched to server folders purely by folder path. If the server shows a default mail folder under another name, for example "Posteingang" where the local inbox is called "Inbox", the paths differ. The existing inbox is then deleted and a new one added, and the same happens to every folder below it. We want the inbox, sent, deleted items and outbox mailboxes to be recognised despite a different name, kept together with their subfolders, and shown under the server's name. Ambiguous cases should behave as they do today.

The upgrade compares two maps of folder paths, one for the server and one for the local mailboxes. On the server side, buildServerFolderPaths turns every ServerMailboxInfo into a MailboxInfo that carries the parent id, the server's name and the mapped local type, and the path is composed from those names. The type travels along, but upgradeFolders looks for a local mailbox with `localFolderPaths[serverFullPath]` alone. So a folder whose name differs has no counterpart, even when its type says exactly what it is.

The KDoc of upgradeFolders spells out the consequence: a server folder with no local match is added as a new mailbox, and local mailboxes without a match are deleted. For a user folder that is a fair reading, because a name is all we have. For the inbox it is wrong. An account has one inbox, and a different display name, say after a change of mailbox language, does not make it another folder. Deleting the row probably also throws away the messages and settings attached to it.

Take a local inbox "Inbox" with a child "Work", and a server that returns "Posteingang" as type 2 with the same child. Today the server paths are "/Posteingang" and "/Posteingang/Work", while the local ones are "/Inbox" and "/Inbox/Work". None of them meet, so two mailboxes are added and two are deleted. With the change, the server folder goes into the path map under the local name. Its paths become "/Inbox" and "/Inbox/Work", and both local mailboxes are found.

The child is the reason I prefer to work on the path name and not in the matching loop. A fallback lookup by type inside the loop would rescue the inbox row, but "/Posteingang/Work" would still miss "/Inbox/Work". If the name is replaced where the MailboxInfo entries are built, every descendant inherits it, and the existing handling of an equal or different serverId applies without a special case.

Matching by serverId is the other obvious candidate, and I reject it. The loop already has to deal with a local mailbox whose path matches while its serverId does not, so ids evidently can change across this upgrade. An id that is equal on both sides but belongs to folders with different names could therefore be a coincidence. The folder type is a safer signal, as long as I only use it where it denotes a single folder.

That limits the rule to the Exchange ActiveSync types 2, 4, 5 and 6, which are the inbox, deleted items, sent items and the outbox. User-created folders have their own type numbers and stay matched by name. Drafts are type 3 and have their own branch in the loop. Calendar and contacts also stay out: parseFolder probably gives them account-based names already, and a second renaming rule on top of that would be hard to follow.

To find the local counterpart I need the local type after loading. loadLocalMailboxes reads it, but only puts it into the temporary MailboxInfo map, not into LocalMailboxInfo. I could add a property to LocalMailboxInfo, but that is a public data class, and an extra constructor property would change its equality for anyone comparing instances. A private map from serverId to type, filled next to localMailboxes, avoids that.

Ambiguity must fall back to the server's own name, which gives today's result. That covers two server folders of the same default type, and no local mailbox or several local mailboxes of the mapped type. It also covers a local mailbox that is missing from the values of localFolderPaths, because another mailbox with the same path has displaced it. Without that last check, two default folders could be given the same name and one would vanish from serverFolderPaths.

There is one more collision to avoid. Suppose the server returns "Posteingang" as type 2 and also a user folder "Inbox" under the same parent. Calling the first one "Inbox" would produce "/Inbox" twice, and the map would keep only one of them. So I check whether a sibling already bears the local name, and in that case leave the server name alone. The opposite situation does change: if a local user folder happens to be called "Posteingang", the server's inbox now goes to the local inbox and no longer to that user folder. That is the correct pairing by type.

Once matched, the local row still says "Inbox", so the display name has to follow the server. I do this directly after the null check on serverMailboxInfo, before the branches, so that it happens whether or not the serverId also needs relinking. The update is restricted to the same four types and to names that really differ. Without the type restriction, a calendar whose local and server names differ but whose paths agree could be renamed as a side effect, and nobody asks for that.

The substitution depends on local data, so loadLocalMailboxes must run before buildServerFolderPaths. upgradeFolders probably keeps that order already, since its local map has to be filled before matching, but it should be confirmed. If buildServerFolderPaths is called alone, the map of local types is empty, no counterpart is found, and the server names are used as before. EasDraftUpgradeService constructs the parser, and the constructor does not change, so nothing is needed there.

Tests should pin down the example above: after the upgrade the inbox and "Work" keep their row ids, and the inbox is called "Posteingang". It is worth running it once with equal server ids and once with different ones. Further cases should cover the sibling "Inbox" on the server, two local mailboxes of the inbox type, and a renamed user folder, all of which must end as they do today. A last case should check that a calendar's display name is left untouched.

@@ -41,6 +41,9 @@
     /** map of serverId to [LocalMailboxInfo] */
     @VisibleForTesting
     val localMailboxes: HashMap<String, LocalMailboxInfo> = HashMap()
+
+    /** map of serverId to the local mailbox type, for the mailboxes in [localMailboxes] */
+    private val localMailboxTypes: HashMap<String, Int> = HashMap()
 
     /** map of EAS full path of folder to server ID for server folders*/
     @VisibleForTesting
@@ -78,6 +81,7 @@
                 val type = cursor.getInt(4)
                 localMailboxInfo[serverId] = MailboxInfo(parentServerId, displayName, type)
                 localMailboxes[serverId] = LocalMailboxInfo(parentServerId, displayName, mailboxId)
+                localMailboxTypes[serverId] = type
             }
         }
 
@@ -129,8 +133,10 @@
     fun buildServerFolderPaths() {
         // Build a new map of [serverId : MailboxInfo] with all the types mapped to the local folder types
         val mailboxInfo = serverFolders.mapValues { (_, serverMailboxInfo) ->
+            // A renamed default folder goes by its local name here, so that its own path and the
+            // paths of all folders below it match the local ones.
             MailboxInfo(serverMailboxInfo.parentId,
-                    serverMailboxInfo.name,
+                    getServerPathName(serverMailboxInfo),
                     folderTypes.get(serverMailboxInfo.type, -1))
 
         }
@@ -142,7 +148,43 @@
     }
 
     /**
+     * Returns the name that a server folder contributes to its path.
+     *
+     * This is the server's name, except for a default mail folder with exactly one local
+     * counterpart of the same type: it goes by the name of that local mailbox. The local
+     * mailboxes must be loaded before, otherwise the server's name is always used.
+     *
+     * @param serverMailboxInfo
+     * The server folder, one of the values of [serverFolders]
+     * @return
+     * The name to use in the path
+     */
+    private fun getServerPathName(serverMailboxInfo: ServerMailboxInfo): String {
+        val serverName = serverMailboxInfo.name
+        if (serverMailboxInfo.type !in DEFAULT_MAIL_FOLDER_TYPES) return serverName
+        // With several server folders of this type it is unclear which one is the counterpart.
+        if (serverFolders.values.count { it.type == serverMailboxInfo.type } != 1) return serverName
+
+        val localType = folderTypes.get(serverMailboxInfo.type, -1)
+        // Null when there is no local mailbox of this type or more than one.
+        val localServerId = localMailboxTypes.filterValues { it == localType }.keys.singleOrNull()
+                ?: return serverName
+        // A mailbox that lost its path to another one with the same path can't be matched by it.
+        if (localServerId !in localFolderPaths.values) return serverName
+        val localName = localMailboxes[localServerId]?.name ?: return serverName
+
+        // Two server folders must not end up with the same path.
+        val nameTaken = serverFolders.values.any {
+            it !== serverMailboxInfo && it.parentId == serverMailboxInfo.parentId && it.name == localName
+        }
+        return if (nameTaken) serverName else localName
+    }
+
+    /**
      * Matches the server folders in [serverFolderPaths] with the local mailboxes by their paths.
+     *
+     * A default mail folder that has another name on the server is matched under its local name,
+     * and the local mailbox then takes over the server's name.
      *
      * A server folder of the drafts type replaces the local mailbox at its path and its serverId
      * is set on the local drafts mailbox. A local mailbox with a matching path but another
@@ -165,6 +207,11 @@
             val serverMailboxInfo = serverFolders[serverId]
 
             if(serverMailboxInfo == null) continue
+
+            // Done for every match, whether or not the server ids are equal as well.
+            if (localMailboxInfo != null) {
+                updateDisplayName(localMailboxInfo, serverMailboxInfo)
+            }
 
             // 3 is the drafts folder type
             if (serverMailboxInfo.type == 3) {
@@ -274,6 +321,21 @@
     }
 
     /**
+     * Set the server's name on the local mailbox described by [mailboxInfo] if it is the
+     * counterpart of a default mail folder that has another name on the server
+     */
+    private fun updateDisplayName(mailboxInfo: LocalMailboxInfo, serverMailboxInfo: ServerMailboxInfo) {
+        // Other folders, such as the calendar, keep the local name they have.
+        if (serverMailboxInfo.type !in DEFAULT_MAIL_FOLDER_TYPES ||
+                mailboxInfo.name == serverMailboxInfo.name) {
+            return
+        }
+        val value = ContentValues(1)
+        value.put("displayName", serverMailboxInfo.name)
+        contentResolver.update(Mailbox.CONTENT_URI, value, "accountKey=? AND _id =?", arrayOf(accountKey, mailboxInfo.id.toString()))
+    }
+
+    /**
      * Calls the super class's [onFinish] after upgrading to the new folder hierarchy.
      */
     override fun onFinish() {
@@ -409,5 +471,11 @@
         private const val FDR_CALENDAR_NAME = "Calendar"
         /** The path suffix of the folder that is used to store sync issues from the server*/
         private const val SYNC_ISSUES_FOLDER_NAME = "/Sync Issues"
+        /**
+         * The EAS types of the default mail folders that are recognised under another name:
+         * inbox (2), deleted items (4), sent items (5) and outbox (6). Drafts (3) are handled
+         * separately.
+         */
+        private val DEFAULT_MAIL_FOLDER_TYPES = setOf(2, 4, 5, 6)
     }
 }
